The retry test checks the possible-duplicate header only on the attempt that finally succeeds, because the tiny engine keeps just the header of the most recent request. It cannot tell whether a first attempt is wrongly flagged, or whether the flag survives more than one lost answer. The stand-in engine should record the header of every attempt, in order. The test should then show three things: a first attempt is not marked as a possible duplicate, every retry after a lost answer is, and a call answered at once carries no flag.

The helper `serve` starts a small HttpServer whose handler answers from a scripted list of statuses. It also copies the `X-PAPSSRTP-PossibleDuplicate` request header into the single volatile field `duplicate`. Each attempt overwrites that field, so after a call the test only knows what the last request carried. In `retriesServerErrorsRetryCountAttemptsInAll` the script `serve(0, 200)` gives two attempts. The test asserts `"true"` for the second, but the first attempt's header is lost.

That leaves two real rules of the duplicate flag untested. The first is that an original post must not claim to be a possible duplicate. If the flag leaked onto first attempts, the engine would treat every payment as suspect, and nothing here would notice. The second is that once an answer has been lost, every later retry has to keep the flag, not only the one right after the loss. The engine may still hold the first post, and a plain-looking third attempt would be wrong. With only the last value kept, a script like `serve(0, 0, 200)` could not tell "flag on attempt 2 only" from "flag on attempts 2 and 3".

I want the stand-in to keep a per-attempt record. The handler runs on the server's thread and the test reads on its own, which is why `duplicate` was volatile. A list needs the same care. A `CopyOnWriteArrayList` fits: writes are rare (one per attempt), reads happen after the call returns, and it accepts null, which is what `getFirst` returns when the header is absent. A volatile array replaced on each attempt would also work, but it needs copy-and-append code in the handler for no gain. `serve` already resets `attempts` for each new script, so it clears the list at the same spot, and list indexes line up with attempt numbers.

The existing assertion moves from `duplicate` to `duplicates.get(1)`, the second attempt. That is the same request the old field held in that case, so the check is neither dropped nor loosened. The two Javadoc comments that describe "the duplicate flag of the last attempt" and "the same holds for duplicate" become false and need rewording.

The new cases use fresh `RTPMessage` objects with their own sequence numbers. The shared `message` has by then been through several failing scripts. Whether the client keeps any retry state on the message object itself still has to be checked, so I don't want the new assertions to depend on what happened to it before. I also assert that a first attempt is not `"true"`, rather than that its header is null. The header could plausibly be sent as `"false"` on originals, and what matters is only that it doesn't claim duplication.

For an example, take `serve(0, 0, 200)` with a new message. Attempt 1 reads index 0 and is closed unanswered. Attempt 2 reads index 1 and is also closed. Attempt 3 reads index 2 and gets 200, using all three attempts that `RETRY_COUNT = 3` allows. Today the test would see only `duplicate == "true"` from attempt 3. With the list it sees three entries: the first not `"true"`, the second and third `"true"`. A script of `serve(200)` gives one attempt and a one-element list whose entry is not `"true"`. Today the same call would leave `duplicate` as whatever that single request sent, with nothing stating the expectation.

An edge case is the 401 and 503 scripts earlier in the test. They also fill the list now, but I add no claims about the flag after answered server errors. Whether a 500 reply counts as a lost post is a separate rule, and this task doesn't settle it. The list is cleared at the start of every `serve` call, so those earlier scripts can't leak entries into the later assertions. Only the lists of the duplicate-flag scripts are inspected.

Nothing outside the test changes. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicInteger` import. `List` is already imported.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -114,15 +115,18 @@
 
 	/**
 	 * Attempts counted by a tiny engine answering the given statuses in turn (the last one repeats; 0
-	 * closes the connection unanswered), and the duplicate flag of the last attempt.
+	 * closes the connection unanswered), and the duplicate flag of each attempt.
 	 */
 	private final AtomicInteger attempts = new AtomicInteger();
 	/**
-	 * Written by the test thread and read on the server's handler thread, hence volatile; the same
-	 * holds for duplicate.
+	 * Written by the test thread and read on the server's handler thread, hence volatile; the
+	 * duplicate flags are kept in a thread-safe list for the same reason.
 	 */
 	private volatile int[] statuses;
-	private volatile String duplicate;
+	/**
+	 * The X-PAPSSRTP-PossibleDuplicate header of every attempt in order, null where it was absent.
+	 */
+	private final List<String> duplicates = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The server and connection are created on the first call only; later calls in the same test
@@ -131,6 +135,7 @@
 	private ApacheHttpConnection serve(int... answers) throws IOException {
 		statuses = answers;
 		attempts.set(0);
+		duplicates.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress(ip("127.0.0.1"), 0), 0);
 			server.createContext("/pe", ex -> {
@@ -141,7 +146,7 @@
 				// The request body is consumed before answering, so the client's write completes
 				// before the exchange closes.
 				ex.getRequestBody().readAllBytes();
-				duplicate = ex.getRequestHeaders().getFirst("X-PAPSSRTP-PossibleDuplicate");
+				duplicates.add(ex.getRequestHeaders().getFirst("X-PAPSSRTP-PossibleDuplicate"));
 				if (status == 0) {
 					// Status 0 closes the exchange without sending headers, so the client gets no
 					// answer at all.
@@ -193,7 +198,21 @@
 		// possible-duplicate header with the value "true".
 		serve(0, 200).sendNewMessage(message);
 		assertEquals(2, attempts.get());
-		assertEquals("true", duplicate, "the engine may have taken the post whose answer was lost");
+		assertEquals("true", duplicates.get(1), "the engine may have taken the post whose answer was lost");
+
+		// Two lost answers in a row: the original post is not flagged, and both retries are.
+		serve(0, 0, 200).sendNewMessage(new RTPMessage("pacs.008", PAYMENT, 43));
+		assertEquals(3, attempts.get());
+		assertEquals(3, duplicates.size());
+		assertNotEquals("true", duplicates.get(0), "a first attempt is not a possible duplicate");
+		assertEquals("true", duplicates.get(1));
+		assertEquals("true", duplicates.get(2), "the flag stays on once an answer was lost");
+
+		// A call answered at once is made once and carries no duplicate flag.
+		serve(200).sendNewMessage(new RTPMessage("pacs.008", PAYMENT, 44));
+		assertEquals(1, attempts.get());
+		assertEquals(1, duplicates.size());
+		assertNotEquals("true", duplicates.get(0), "nothing was lost, so nothing may be duplicated");
 	}
 
 	@Test
